The section-grouping routine for exam papers is harder to read than it needs to be. It keeps a placeholder result that is only ever null and checks for a missing section list twice. It also indexes its way through the sections. It should say plainly what it does, and its output must stay exactly the same.

getExamQuestionList starts with a local result that is set to null and never changed. It returns that variable when examSectionList is null. Straight after that guard it computes sectionSize with a second null test, `examSectionList== null?0:examSectionList.size()`, which can never be true at that point. It then loops by index and fetches each section with get(i). Besides the loop bound and get(i), the loop only uses i for the label, where it adds one. None of this is wrong, but the dead ternary and the stand-in variable suggest a case the code does not have. The index loop also hides that the work is a single ordered pass over the sections.

I want one early `return null` for the missing list, followed by a for-each over examSectionList with a running section number that starts at one. I considered keeping the index loop and only deleting the redundant ternary. The for-each removes both the size bookkeeping and the get(i) call, and a counter that already holds the human-facing number is clearer than writing i+1 inside the string. Each section still gets its own single-entry HashMap, because ExerciseDetailActivity probably treats these maps as ordinary mutable maps. Swapping in a shared or immutable map type is not something I want to risk here.

The behaviour must not change. A null section list still returns null. An empty list still returns an empty ArrayList. The keys keep the same text and numbering. For two sections holding q1 and q2, both the present and the new code give [{"第1部分": q1}, {"第2部分": q2}], in list order. For a single section the result is [{"第1部分": q1}]. If getAllQuestionList returns null for a section, that null is stored under its key as before. The unused instanceId parameter stays, because callers pass it. The comment above the method is still accurate.

A test should pin down three things: null in gives null out, an empty list gives an empty list, and a list with several sections gives keys numbered from one in section order, each holding that section's getAllQuestionList value.

@@ -96,24 +96,18 @@
 	    // Returns null when no sections are set. Otherwise it returns one single-entry map per
 	    // section, in section order, keyed "第N部分" with N counted from 1. For example, two sections
 	    // give [{"第1部分": q1}, {"第2部分": q2}], with each value taken from getAllQuestionList.
-	    List<Map<String, List<ExamQuestionBean>>> result = null;
-	    
+        if(examSectionList == null){
+            return null;
+        }
+
 	    List<Map<String,List<ExamQuestionBean>>> examQuestionMapList = new ArrayList<Map<String,List<ExamQuestionBean>>>();
-        if(examSectionList == null){
-            return result;
-        }
-        
-        int sectionSize = examSectionList== null?0:examSectionList.size();
-
-        for(int i=0;i<sectionSize;i++){
+        int sectionNumber = 0;
+        //分组后的部分部
+        for(ExamSectionBean examSectionBean : examSectionList){
+            sectionNumber++;
             Map<String,List<ExamQuestionBean>> examQuestionMap = new HashMap<String,List<ExamQuestionBean>>();
-            //分组后的部分部
-            ExamSectionBean examSectionBean    = examSectionList.get(i);
             //分组后的部分部下试题
-            List<ExamQuestionBean> examQuestionList    = examSectionBean.getAllQuestionList();
-
-            examQuestionMap.put("第"+(i+1)+"部分", examQuestionList);
-
+            examQuestionMap.put("第"+sectionNumber+"部分", examSectionBean.getAllQuestionList());
             examQuestionMapList.add(examQuestionMap);
         }
 
